Reading an SBP request can end without an error even though the input did not yield a complete request. If the decoder reports an element index the type does not have, the caller can get null back instead of a request. If the deeplink or the payment id is absent, the gap is passed on as a null, although both fields are declared as required. Reading should either produce a request with both fields or fail with a serialization error, and for absent fields that error should name every one of them. Complete input must read exactly as it does today, and the field names and their order must not change.

The read loop in `deserialize` has two ways of finishing without a usable request. When `nextIndex` gives something other than -1, 0 or 1, the code calls `SerializationErrors.unknownField(d)` and then returns null. When the loop ends normally, the code calls `finish` and builds a `SbpRequestDto` from whatever was collected, using null for any field that never turned up.

The second case contradicts the descriptor. Both `addElement` calls pass false as the optional flag, so the type declares `sbp_back_deeplink` and `payment_active_id` as required. The information needed to enforce that is already at hand: `containsPoint` gains bit 1 for the first field and bit 2 for the second, so 3 means both were read. Nothing in `deserialize` looks at the value; it is only handed on to the constructor.

The constructor may well inspect that mask and reject a partial one; that is probably why it takes it, but I still have to check. I don't want the guarantee to depend on it, because the method that knows which fields are required and which were read is this one. If the constructor does reject partial masks, my check simply comes first with the same kind of error, and if it does not, a request with a null payment id stops here instead of travelling further into the payment flow.

For absent fields I throw `MissingFieldException` from kotlinx.serialization rather than a plain `SerializationException`. It extends `SerializationException`, so general handlers still catch it, and it carries the list of field names as data. As far as I know the JSON format also recognises that type and adds the input path to it, which a home-made exception would lose. I collect all the absent names before throwing, so an input lacking both fields is diagnosed in one go. The names become constants used by both the descriptor and the error, so the two cannot drift apart; their values and the `addElement` order stay as they are, which matters because they are the wire names.

For an unexpected index I keep the `unknownField` call and replace only what follows it. That helper probably throws by itself, and then callers see precisely the exception they see now. The weak part is the `return null` behind it: should the helper ever return normally, a caller receives null where it expects a request, and the failure surfaces somewhere unrelated. A `SerializationException` carrying the index closes that path. Removing the helper call would be shorter, but it could change the exception type that existing callers get.

Take an input holding only the deeplink, say `app://return`. Under the present lines the loop ends with `containsPoint` at 1, `nameSimpleHttpOrMerged` set to that text and `strP` still null, and the constructor is called with exactly those values. Under the new lines 1 differs from `ALL_FIELDS_SEEN`, which is 3, so a `MissingFieldException` listing `payment_active_id` is thrown and the constructor is never reached. An empty object gives 0 and lists both names, deeplink first. With both fields present the mask is 3, the condition is false, and the constructor receives the same arguments as before.

The completeness check sits after `finish` on purpose. A format may raise its own errors when a structure is closed, for instance about malformed input, and those should keep coming first. For an unexpected index I do not call `finish`, just as the present lines do not: the read is being abandoned, and closing a structure that was not consumed could hide the real cause behind a second error. An empty string for either field still counts as read, since only presence is tested; judging the content is not a serializer's job.

Several comments describe the old outcome and have to follow. The header says the reader merely records which fields it saw, the loop comment says null is returned, and the line before the constructor says an absent field stays null. The mask comment also suggests that a value of 1 can reach the constructor, which will no longer be so.

A test should pin down five inputs: both fields in either order give the same request; only the deeplink fails and lists only `payment_active_id`; only the payment id fails and lists only `sbp_back_deeplink`; an empty object lists both. A small fake decoder returning index 2 should show that `deserialize` throws a serialization error and never yields null. I would assert on the exception's field list rather than its message, since the library words that text.

@@ -2,25 +2,36 @@
  * Reads and writes SbpRequestDto with kotlinx.serialization as a structure of two string fields.
  * One descriptor, built once in the static block, names the fields sbp_back_deeplink and
  * payment_active_id at indexes 0 and 1. serialize writes them in that order; deserialize reads
- * them in any order and records which ones it saw.
+ * them in any order, requires both, and throws a SerializationException instead of returning null
+ * or a partly filled DTO.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class SbpRequestDtoSerializer implements PluginSerializer {
     public static final SbpRequestDtoSerializer INSTANCE = new SbpRequestDtoSerializer();
+    // Wire names of the fields, shared by the descriptor and the missing-field error.
+    private static final String SBP_BACK_DEEPLINK = "sbp_back_deeplink";
+    private static final String PAYMENT_ACTIVE_ID = "payment_active_id";
+    // Value of the mask in deserialize once both fields have been read.
+    private static final int ALL_FIELDS_SEEN = 3;
     private static final SerialDescriptor descriptor;
 
     static {
         // The third argument is the element count and must match the two addElement calls; element
         // indexes follow the call order.
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.shared.order.placing.model.data.remote.model.SbpRequestDto", INSTANCE, 2);
-        pluginSerialDescriptor.addElement("sbp_back_deeplink", false);
-        pluginSerialDescriptor.addElement("payment_active_id", false);
+        pluginSerialDescriptor.addElement(SBP_BACK_DEEPLINK, false);
+        pluginSerialDescriptor.addElement(PAYMENT_ACTIVE_ID, false);
         descriptor = pluginSerialDescriptor;
     }
 
@@ -37,14 +48,14 @@
         SerialDescriptor descriptor = SbpRequestDtoSerializer.descriptor;
         StructureDecoder structureDecoder = decoder.b(descriptor);
         boolean z = true;
-        // Bit 1 records field 0 and bit 2 records field 1, and the mask goes to the DTO
-        // constructor: a payload with only the deeplink gives 1, and one with both fields gives 3.
+        // Bit 1 records field 0 and bit 2 records field 1: a payload with only the deeplink gives
+        // 1, and one with both fields gives 3, the only value that reaches the DTO constructor.
         int containsPoint = 0;
         String nameSimpleHttpOrMerged = null;
         String strP = null;
         while (z) {
-            // -1 ends the loop. Any index other than 0 or 1 goes to unknownField, and null is
-            // returned without calling finish.
+            // -1 ends the loop. Any index other than 0 or 1 goes to unknownField and always ends
+            // in an exception; finish is not called then, as the read is abandoned.
             int d = structureDecoder.nextIndex(descriptor);
             if (d == -1) {
                 z = false;
@@ -56,12 +67,28 @@
                 containsPoint |= 2;
             } else {
                 SerializationErrors.unknownField(d);
-                return null;
+                throw new SerializationException("Unexpected element index " + d + " while reading SbpRequestDto");
             }
         }
         structureDecoder.finish(descriptor);
-        // A field absent from the input stays null here.
+        // The descriptor declares both fields as required, so an absent one is an error.
+        if (containsPoint != ALL_FIELDS_SEEN) {
+            throw missingFields(containsPoint);
+        }
         return new SbpRequestDto(containsPoint, nameSimpleHttpOrMerged, strP, null);
+    }
+
+    // Builds the error for an incomplete payload. It names every field whose bit is not set in
+    // seen, in descriptor order.
+    private static MissingFieldException missingFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        if ((seen & 1) == 0) {
+            missing.add(SBP_BACK_DEEPLINK);
+        }
+        if ((seen & 2) == 0) {
+            missing.add(PAYMENT_ACTIVE_ID);
+        }
+        return new MissingFieldException(missing, "SbpRequestDto");
     }
 
     @Override
